The class publishes the JSON key for every field of a mobile extension record but never uses those keys. Anyone holding a record as a map must pair keys and fields by hand, and Size and File do not share names with the fields they fill. A mispaired key or a size that overflows is accepted silently.

Let the class build itself from such a map and give one back with all eight keys in constructor order. Absent strings stay null; an absent or ill-fitting deleted flag, version or size, or a non-string in a text field, must fail naming the key. Existing construction stays unchanged.

The header of this class says it plainly: there is a JSON key for each field, and the class itself never reads those constants. So the knowledge of which key fills which field exists only as a set of names and a comment. The actual pairing has to be written by whoever holds a record, once for reading and again if the record is ever written back out.

That pairing is easy to get wrong. The comment above the length and url keys warns that Size maps to extensionLength and File to extensionUrl, and the name field is keyed DeveloperName. The constructor is positional, with several strings among its arguments, so swapping the name and the label compiles and runs. The constructor comment also says that no argument is checked and that any int is accepted for version and length, so nothing downstream of a mistake would notice it.

The right place for the mapping is next to the keys. I want a static factory, fromRecord, that takes a map keyed by those names, and an instance method, toRecord, that produces the same shape. With both in one class, a change to one direction is made in view of the other, and the constants finally have a reader that proves they are complete.

I choose a plain java.util.Map instead of a JSON library type. The file has no imports today and depends on nothing beyond the language, and I do not want a value type to drag in a parser. Any parser can hand over a map, and the parameter is Map<String, ?>, so a caller with a Map<String, Object> or a narrower value type can pass it directly.

Another option would be to put the checks into the constructor and let callers keep pairing keys themselves. I reject that because the constructor is documented as accepting null strings and negative ints, and existing callers may rely on it. The helper class passes MobileExtensionMetadata objects to a native method that works out the zip path, so native code probably reads, and perhaps builds, these objects. The constructor signature, the field names and the getters therefore stay exactly as they are.

The next question is what a missing value means. For strings the class already has an answer: null is stored as given. fromRecord follows it, so a record without a Description gives a null description, and an explicit null gives the same. A string field holding something else, such as a number, is rejected instead of being converted with String.valueOf, because that would hide exactly the kind of mispairing I am trying to catch.

The deleted flag, the version and the size are primitives and have no empty state. Filling in false or 0 would be inventing data: a record that was fetched without IsDeleted would look like a live one, and a zero Size would look like a real length. So an absent or null value for any of these three throws IllegalArgumentException with the key in the message. Keys that belong to no field are ignored, since records may well carry extra entries that this class has no use for.

Numbers need some care, because different parsers produce different boxes for the same JSON text: Integer, Long or Double. I accept any Number, take its doubleValue, cast it to int and keep the result only if it compares equal to the double. Every int is exactly representable as a double, so the comparison loses nothing in range. Java's cast clamps values that are too large and turns NaN into 0, and in both cases the comparison fails, so fractions, overflow and NaN all end in the same exception.

Take a record with Id "a1", IsDeleted false, DeveloperName "scan", MasterLabel "Scan", no Description, Version 3.0 as a Double, Size 2048 as a Long and File "/f/1". Today nothing in the class accepts that map; the caller has to unpack all seven entries, and a cast of the version to Integer would fail with a ClassCastException. With fromRecord the result has version 3, length 2048, a null description and url "/f/1".

Now let Size be the Long 3000000000. A caller who narrows it with an int cast gets -1294967296, and the present constructor stores that without complaint. In readInt the double is 3.0E9, the cast clamps to 2147483647, the two differ, and the caller gets "Record field Size has unusable value: 3000000000". Negative whole numbers that fit still pass, because the constructor allows them and I see no reason to make the two disagree on range.

For the way out, toRecord fills a LinkedHashMap in constructor order, so iteration is predictable, which matches how toString already lists the fields. All eight keys are always present, with null strings stored as null values instead of being left out, so a reader can tell that the field exists and is empty. The map is fresh on each call, so changing it cannot touch the object, whose fields are final anyway. Feeding the result back into fromRecord gives the same eight values.

A few comments have to follow. The header sentence that the class never reads the constants becomes false for the JSON keys, though it still holds for the type names, the priming extra and the directory prefixes, so I narrow it instead of dropping it. The keys get a short comment saying who reads and writes them, the Size and File note points at the two methods, and the constructor comment says where checked construction is found.

A test should pin the full mapping with eight distinct values, so that any swap shows up, and compare the key order of toRecord. It should round-trip an object with null strings, and check that 3 as Integer, Long and Double all give version 3. On the failing side it should cover a missing IsDeleted, a missing Version, a Version of 3.5, a Size of 3000000000 and a numeric DeveloperName, each time asserting that the message contains the key. One more case with an unknown extra key confirms that it is ignored.

@@ -2,11 +2,15 @@
  * An immutable value type describing one mobile extension record: its id, deleted flag, name,
  * label, description, version, size and file location. Public string constants hold the JSON key
  * for each field, two type names, a priming extra and the directory prefixes for bundle and zip
- * storage. The class itself never reads those constants. Fields are set once in the constructor,
- * read through getters, and listed in that same order by toString.
+ * storage. Of those constants the class itself reads only the JSON keys, to convert to and from a
+ * record map. Fields are set once in the constructor, read through getters, and listed in that
+ * same order by toString and toRecord.
  */
 package com.salesforce.xplatform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MobileExtensionMetadata {
 
     /**
@@ -22,6 +26,10 @@
      */
     public static final String SOBJECT_TYPE = "FieldServiceMobileExtension";
 
+    /**
+     * The JSON_NAME constants are the keys of one record, read by fromRecord and written by
+     * toRecord.
+     */
     public static final String ID_JSON_NAME = "Id";
     public static final String NAME_JSON_NAME = "DeveloperName";
     public static final String MASTER_LABEL_JSON_NAME = "MasterLabel";
@@ -30,7 +38,7 @@
     public static final String IS_DELETED_JSON_NAME = "IsDeleted";
     /**
      * Size maps to extensionLength and File to extensionUrl, so these two keys do not share names
-     * with their fields.
+     * with their fields; fromRecord and toRecord match them up.
      */
     public static final String EXTENSION_LENGTH_JSON_NAME= "Size";
     public static final String EXTENSION_URL_JSON_NAME  = "File";
@@ -41,7 +49,8 @@
 
     /**
      * No argument is checked: null strings are stored as given and print as "null" in toString,
-     * and version and length accept any int, including negatives.
+     * and version and length accept any int, including negatives. To build from a record map with
+     * its value types checked, use fromRecord.
      */
     public MobileExtensionMetadata(String id,
                                    boolean isDeleted,
@@ -61,6 +70,24 @@
         mExtensionUrl = extensionUrl;
     }
 
+    /**
+     * Builds the metadata from one record keyed by the JSON names above. Other keys are ignored,
+     * and an absent string is stored as null. IsDeleted, Version and Size must be present.
+     *
+     * @throws IllegalArgumentException if a value is missing or does not fit its field
+     */
+    public static MobileExtensionMetadata fromRecord(Map<String, ?> record) {
+        return new MobileExtensionMetadata(
+                readString(record, ID_JSON_NAME),
+                readBoolean(record, IS_DELETED_JSON_NAME),
+                readString(record, NAME_JSON_NAME),
+                readString(record, MASTER_LABEL_JSON_NAME),
+                readString(record, DESCRIPTION_JSON_NAME),
+                readInt(record, VERSION_JSON_NAME),
+                readInt(record, EXTENSION_LENGTH_JSON_NAME),
+                readString(record, EXTENSION_URL_JSON_NAME));
+    }
+
     public String getExtensionDescription() {
         return mExtensionDescription;
     }
@@ -91,6 +118,23 @@
 
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Returns a new map that fromRecord accepts, in constructor order. All eight keys are always
+     * present; a null string is stored as a null value.
+     */
+    public Map<String, Object> toRecord() {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put(ID_JSON_NAME, mId);
+        record.put(IS_DELETED_JSON_NAME, mIsDeleted);
+        record.put(NAME_JSON_NAME, mName);
+        record.put(MASTER_LABEL_JSON_NAME, mMasterLabel);
+        record.put(DESCRIPTION_JSON_NAME, mExtensionDescription);
+        record.put(VERSION_JSON_NAME, mVersion);
+        record.put(EXTENSION_LENGTH_JSON_NAME, mExtensionLength);
+        record.put(EXTENSION_URL_JSON_NAME, mExtensionUrl);
+        return record;
     }
 
     @Override
@@ -110,6 +154,40 @@
                 .toString();
     }
 
+    private static String readString(Map<String, ?> record, String key) {
+        Object value = record.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw unusable(key, value);
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> record, String key) {
+        Object value = record.get(key);
+        if (!(value instanceof Boolean)) {
+            throw unusable(key, value);
+        }
+        return (Boolean) value;
+    }
+
+    private static int readInt(Map<String, ?> record, String key) {
+        Object value = record.get(key);
+        if (value instanceof Number) {
+            // Parsers differ in the number type they return; fractions and overflow fail here.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        throw unusable(key, value);
+    }
+
+    private static IllegalArgumentException unusable(String key, Object value) {
+        return new IllegalArgumentException(
+                "Record field " + key + " has unusable value: " + value);
+    }
+
     /**
      * These fields are package-private and final, so other classes in this package can read them
      * directly, but nothing can change them after construction.
